Bloom strength for a particle is looked up only once, when the engine creates it. If the bloom selection changes afterwards, every particle already alive keeps the strength it was born with. Long-lived or continuously emitted particles then show the old bloom until they die, and turning particle bloom on or off does not visibly affect them. Particles that are already alive should follow the current selection within a tick, just as new particles do. Creation-time tagging, the stored particle type id and the normal particle rendering should stay as they are.

Today the mixin tags particles in `shine$tagParticle`, which runs at the return of both `createParticle` and `makeParticle`. It resolves the registry key of the options' particle type and stores the key string as the type id through `BloomParticleInfo`. It then sets the bloom source strength from `BloomSelection.getParticleSourceStrength` for that same string. After that nothing ever touches the strength again. The value is a snapshot of the selection at the moment the particle was spawned.

That snapshot is the gap. Suppose the selection changes while flame particles are alive, for example because the user adds `minecraft:flame` to the bloom set. Under the present lines, every flame spawned before the change keeps the strength it got at spawn time until it is removed. Only flames spawned afterwards carry whatever `getParticleSourceStrength("minecraft:flame")` now returns. The reverse case looks worse: remove flame from the selection and the old flames keep glowing. Under the new lines, both groups carry the current value after the next engine tick.

I first looked at reading the stored id back from each particle. The only members of `ShineParticleBloomState` and `BloomParticleInfo` I can rely on here are setters, so I don't want to depend on a getter. I also don't want to shadow the engine's internal particle collections just for this. Instead the mixin keeps its own record. It adds a `@Unique` instance field holding a `WeakHashMap` from `Particle` to the type id string, and fills it in `shine$tagParticle` exactly where the id and strength are set. Only particles that passed the `ShineParticleBloomState` check and have a non-null registry key end up in it. That means the cast back to `ShineParticleBloomState` later is always safe, and particles without a key keep their defaults as the existing comment says. Because the map is now an instance field, `shine$tagParticle` stops being static. Both injector methods are instance methods and already call it unqualified, so their bodies do not change.

The refresh hooks the tail of `tick`. Tick runs on the client thread, like particle creation, so the map needs no locking. On each tick the refresh first drops entries whose particle is no longer `isAlive()`. It does this through `keySet().removeIf`, which `WeakHashMap` supports, and returns early when nothing is tracked. The weak keys are a second safety net: a particle that left the engine without being marked dead can still be collected. `Particle` does not override equality, so the map is keyed by identity, which is what I want.

Many particles share one type, so looking up the selection once per particle per tick would repeat the same query many times. The refresh groups the live tracked particles by type id into a temporary `HashMap` of lists. It calls `BloomSelection.getParticleSourceStrength` once per distinct id and hands that value to every particle in the group. I hold the result in a `var` so the lookup's numeric type passes straight to the setter, exactly as the existing one-liner does, without restating it here.

The question of double tagging needs a look. `createParticle` most likely routes through `makeParticle`, so one particle can pass through `shine$tagParticle` twice. Putting the same particle with the same id into the map twice is harmless, just as setting the same strength twice is harmless today.

Other behaviour stays put. The type id is still written only at creation, the redirect around `drawWithShader` is untouched, and particles still render normally after the bloom replay. The only difference a caller notices is that `shine$setBloomSourceStrength` is now called again each tick for tracked particles. So anything that sets a particle's strength by other means will be overwritten with the selection's value on the next tick. As far as I can tell, nothing in the program does that. The class header comment and the `shine$tagParticle` doc need a sentence each so they no longer imply the strength is fixed at creation.

A test should spawn a particle of a type that the selection rates at zero, then change the selection so that type has a positive strength, tick the engine once, and check that the particle's strength matches the new lookup. It should also check that a removed particle disappears from tracking after the next tick. A third check should confirm that a particle whose type has no registry key is never tracked and keeps strength 0.0 and id "".

The cost is two hash-map passes per tick over the tracked bloom-capable particles, plus one selection lookup per distinct type. That is small next to rendering the same particles.

@@ -2,7 +2,9 @@
  * Tags each particle the engine creates with its particle type id and a bloom source strength, and
  * passes particle meshes to the bloom renderer. The createParticle and makeParticle paths both
  * send their returned particle and its options to shine$tagParticle on return. That method reads
- * the registry key and asks BloomSelection for the strength. During rendering, each particle mesh
+ * the registry key and asks BloomSelection for the strength. Tagged particles are remembered, and
+ * at the end of every engine tick their strength is looked up again, so that a changed selection
+ * also reaches particles that are already alive. During rendering, each particle mesh
  * goes first to BloomSourceRenderer.replayParticles and is then drawn with the normal shader call
  * that the redirect replaces.
  */
@@ -21,14 +23,26 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineBloomMixin {
+	// Type ids of tagged particles, kept so their strength can follow later selection changes.
+	@Unique
+	private final Map<Particle, String> shine$particleTypeIds = new WeakHashMap<>();
+
 	@Inject(
 		method = "createParticle",
 		at = @At("RETURN")
@@ -48,9 +62,9 @@
 	/**
 	 * Null options, a null type, or a particle without bloom state (null included) leave the
 	 * strength and type id unchanged. The id is set to the registry id string, and strength is
-	 * looked up by it.
+	 * looked up by it. Tagged particles are remembered so the strength can be refreshed each tick.
 	 */
-	private static void shine$tagParticle(Particle particle, ParticleOptions particleOptions) {
+	private void shine$tagParticle(Particle particle, ParticleOptions particleOptions) {
 		if (particleOptions == null || particleOptions.getType() == null) {
 			return;
 		}
@@ -67,6 +81,35 @@
 		if (particleId != null) {
 			((BloomParticleInfo) bloomState).shine$setParticleTypeId(particleId.toString());
 			bloomState.shine$setBloomSourceStrength(BloomSelection.getParticleSourceStrength(particleId.toString()));
+			shine$particleTypeIds.put(particle, particleId.toString());
+		}
+	}
+
+	@Inject(
+		method = "tick",
+		at = @At("TAIL")
+	)
+	private void shine$refreshParticleBloomSources(CallbackInfo ci) {
+		// Strengths are looked up again every tick so that a changed bloom selection reaches
+		// particles that are already alive, not only those created afterwards.
+		shine$particleTypeIds.keySet().removeIf(particle -> !particle.isAlive());
+
+		if (shine$particleTypeIds.isEmpty()) {
+			return;
+		}
+
+		Map<String, List<ShineParticleBloomState>> particlesByTypeId = new HashMap<>();
+
+		for (Map.Entry<Particle, String> entry : shine$particleTypeIds.entrySet()) {
+			particlesByTypeId.computeIfAbsent(entry.getValue(), typeId -> new ArrayList<>()).add((ShineParticleBloomState) entry.getKey());
+		}
+
+		for (Map.Entry<String, List<ShineParticleBloomState>> group : particlesByTypeId.entrySet()) {
+			var strength = BloomSelection.getParticleSourceStrength(group.getKey());
+
+			for (ShineParticleBloomState bloomState : group.getValue()) {
+				bloomState.shine$setBloomSourceStrength(strength);
+			}
 		}
 	}
 
